Six calls in ApiClient hide how they ended. onSite, unregisterDevice, setTutorialToSeen and checkForImageUrl give the caller no answer at all. saveImage and checkForDailyAccessCode answer null both when the request fails and when the service simply has nothing to give. A screen therefore can't show the reason, offer a retry, or tell "no photo yet" from a failed request.

Callers should be able to learn the outcome of each of these calls, including the SEError when there is one. Existing calls must keep compiling and behave as they do today, and the requests sent must not change.

The six calls lose their outcome in two different ways. onSite, unregisterDevice and setTutorialToSeen call send with only a path and a body, so whatever error comes back has nowhere to go. checkForImageUrl does receive the error, but it has no completion and simply leaves the post callback. saveImage and checkForDailyAccessCode do have a callback, but its type is (String?) -> Unit, so they fold the error into a null.

The second group is the more misleading one. In saveImage the expression reads imageURL only when error is null, and it turns an empty string into null as well. A refused upload and an accepted upload whose answer lacks an address therefore look identical. checkForDailyAccessCode has the same shape with the key code, so a site without a daily code can't be told from a request that never got through.

For the first group, the smallest compatible step is an optional completion as the last parameter, with null as its default. A call such as onSite(true) still compiles and still ignores the result. A caller that cares can add a trailing lambda. send already takes its completion as a third argument, because lockBatteryReplace-style calls in this class pass one there, so the three functions only have to hand theirs on.

For saveImage and checkForDailyAccessCode I can't change the callback type, because every lambda with one parameter would stop compiling. An overload under the same name that differs only in the arity of the lambda is tempting, but a call that relies on the implicit it could then become hard for the compiler, or for a reader, to resolve. An extra error callback placed before completion would break any call that passes the completion inside the parentheses. I prefer a separately named function for each, uploadImage and readDailyAccessCode, which answers the error and the value together.

The old two functions then become one-line wrappers that drop the error. That keeps a single place that builds the image request and a single place that reads each answer, so the two forms can't drift apart. The wrappers still answer null in exactly the cases where they answer null now, since the new functions pass a null value whenever error is set and whenever the string is empty.

The order of the callback arguments needs a decision, because createKeypad, right above saveImage, passes the uuid first and the error second. userGetPin, next to unregisterDevice, takes (SEError?, String), and callers of fetchSummaryList and getUser also receive the error first. I follow the error-first order in uploadImage, readDailyAccessCode and checkForImageUrl, and treat createKeypad as the exception it is.

Take a photo upload whose answer is {"data":{"imageURL":"photos/7.jpg"}}. Today saveImage passes "photos/7.jpg", and it still does afterwards, while uploadImage passes null and "photos/7.jpg". If the request fails instead, saveImage passes null both today and afterwards, whereas uploadImage passes the SEError and null. With {"data":{}} and no error, saveImage passes null again, and uploadImage passes null and null. The last two cases are the ones that can't be separated at present.

checkForImageUrl needs more care than the others, because it also writes to the stored gateway. On an error, or when the address is empty, it returns early today. That branch now has to call the completion with the error and a null address before it returns. One call covers both situations: error is non-null when the request failed, and it is null when the service has no photo yet. A caller can use the latter to decide to ask again later.

When there is an address, I call the completion inside the fetchGatewayByUUID callback, after the gateway has been handled, and not straight after the request. Otherwise a screen that reloads the stored gateway in its completion could run before the update has even been started. updateGateway is called here without a callback, so I can only promise that the update has been started, and the comment has to say so. The address itself is passed to the completion, so a screen can display the photo without reading the stored gateway at all.

The gateway handed to that callback is nullable, and an unknown uuid changes nothing in the store. I still answer null and the address in that case, because the request did succeed and the address is real. Reporting a failure would mean inventing an SEError that the service never sent. This relies on fetchGatewayByUUID calling back with null for an unknown uuid, which its nullable parameter suggests but which still has to be checked.

As an example, consider an answer of {"data":{}} for a gateway. Today the call ends silently at the empty check, and it looks the same to the caller as a dropped connection. Afterwards the completion receives null and null for this answer, and the error and null for the dropped connection. With an address such as "photos/g1.jpg", the stored gateway's imageUrl is set as before, and the completion then receives null and "photos/g1.jpg". Without a completion, all three cases stay as quiet as they are now.

Some things deliberately stay out of this. A photo file that can't be read still throws from readBytes before any request is made, in saveImage as well as in uploadImage, since the encoding happens ahead of the post. Turning that into an answer would change what existing callers get, and it is a different kind of failure from one the service reports. I mention it in the comment on uploadImage so that nobody assumes the SEError covers it. Paths and body keys stay the same too, so the service sees identical requests.

Several comments become false and have to change with the code. unregisterDevice and setTutorialToSeen both state that the result is not seen, and checkForImageUrl says that it has no completion. The comment above the upload request says that a failure and a missing address both give null, which holds for saveImage but no longer describes the whole answer of uploadImage. saveImage and checkForDailyAccessCode should also point to the form that carries the error, because the ambiguity of their null is easy to miss.

Tests should pin down the three outcomes, namely error, no value, and value, for uploadImage, readDailyAccessCode and checkForImageUrl, with exactly one completion call in each. saveImage and checkForDailyAccessCode should be checked against the same answers, to show that they still give null, null and the value. For checkForImageUrl, a case with a stored gateway should verify that updateGateway is called before the completion. For onSite, unregisterDevice and setTutorialToSeen, it is enough to check that the error reaches a completion, and that leaving the completion out still sends the request.

@@ -406,8 +406,19 @@
         post(KeypadCreate, keypad) { error, response -> completion(data(response).optString("uuid", "").ifEmpty { null }, error) }
     }
 
-    /** Uploads the photo and answers its address, or null when that failed. */
-    fun saveImage(type: ImageType, uuid: String, file: File, completion: (String?) -> Unit) {
+    /**
+     * Uploads the photo and answers its address, or null when that failed or the answer carries no
+     * address. uploadImage tells these two apart.
+     */
+    fun saveImage(type: ImageType, uuid: String, file: File, completion: (String?) -> Unit) =
+        uploadImage(type, uuid, file) { _, imageURL -> completion(imageURL) }
+
+    /**
+     * Uploads the photo and answers the error next to the photo's address. Both are null when the
+     * upload was accepted but the answer carries no address. A file that can't be read is not
+     * reported here; it throws, as noted below.
+     */
+    fun uploadImage(type: ImageType, uuid: String, file: File, completion: (SEError?, String?) -> Unit) {
         // The whole file is read into memory and Base64-encoded without line breaks. If the file
         // can't be read, readBytes throws before any request is sent.
         val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
@@ -416,9 +427,11 @@
             ImageType.Lock -> body("lockUUID" to uuid, "image" to image)
             ImageType.Note -> body("noteUUID" to uuid, "image" to image)
         }
-        // A failed request and an answer without imageURL both give null.
+        // A failed request and an answer without imageURL both give a null address; only the
+        // failed request comes with an error.
         post(if (type == ImageType.Lock) LockImage else UnitNoteImageUpload, request) { error, response ->
-            completion(if (error == null) data(response).optString("imageURL", "").ifEmpty { null } else null)
+            val imageURL = if (error == null) data(response).optString("imageURL", "").ifEmpty { null } else null
+            completion(error, imageURL)
         }
     }
 
@@ -432,16 +445,26 @@
 
     // Gateways
 
-    /** Stores the gateway's photo address once the server has one. */
-    fun checkForImageUrl(gatewayUUID: String) {
-        // Has no completion; the result shows only in the stored gateway.
+    /**
+     * Stores the gateway's photo address once the server has one. The optional completion gets the
+     * error and the address. Both are null when the server has no photo yet, so the caller can ask
+     * again later.
+     */
+    fun checkForImageUrl(gatewayUUID: String, completion: ((SEError?, String?) -> Unit)? = null) {
         post(GatewayImageRead, body("gatewayUUID" to gatewayUUID)) { error, response ->
             val url = data(response).optString("imageURL", "")
-            // On error, or when the answer has no imageURL yet, nothing is stored.
-            if (error != null || url.isEmpty()) return@post
+            // On error, or when the answer has no imageURL yet, nothing is stored. The error, or
+            // null, tells the caller which of the two it was.
+            if (error != null || url.isEmpty()) {
+                completion?.invoke(error, null)
+                return@post
+            }
             // Only a gateway already stored locally is updated; an unknown uuid changes nothing.
             database().fetchGatewayByUUID(gatewayUUID) { gateway: SEGateway? ->
                 gateway?.let { it.imageUrl = url; database().updateGateway(it) }
+                // The update is given no callback, so completion runs once it has been started. The
+                // address is passed even when no stored gateway has this uuid.
+                completion?.invoke(null, url)
             }
         }
     }
@@ -479,14 +502,19 @@
 
     // The signed-in user
 
-    fun onSite(onSite: Boolean) = send(OnSite, body("onSite" to onSite))
-
-    /**
-     * Sends this device's uuid with the push token. There is no callback, so the result is not
-     * seen.
-     */
-    fun unregisterDevice(token: String) =
-        send(UnregisterDevice, body("uuid" to NotificationHelper().getDeviceUUID(context), "token" to token))
+    /**
+     * Sends the user's on-site state. The optional completion gets the error, or null when the
+     * request succeeded.
+     */
+    fun onSite(onSite: Boolean, completion: ((SEError?) -> Unit)? = null) =
+        send(OnSite, body("onSite" to onSite), completion)
+
+    /**
+     * Sends this device's uuid with the push token. The optional completion gets the error, or null
+     * when the request succeeded; without one, the result is not seen.
+     */
+    fun unregisterDevice(token: String, completion: ((SEError?) -> Unit)? = null) =
+        send(UnregisterDevice, body("uuid" to NotificationHelper().getDeviceUUID(context), "token" to token), completion)
 
     /** Checks the two-step code; the response's data.confirmPin tells whether it matched. */
     fun userGetPin(code: String, completion: (SEError?, String) -> Unit) = post(UserPinGet, body("pin" to code), completion = completion)
@@ -532,9 +560,11 @@
     fun submitFeedback(feedback: JSONObject, completion: (SEError?, String) -> Unit) = post(Feedback, feedback, completion = completion)
 
     /**
-     * Sent without a callback, so the result is not seen.
-     */
-    fun setTutorialToSeen(tutorialUUID: String) = send(TutorialUpdateUser, body("tutorialUUID" to tutorialUUID))
+     * The optional completion gets the error, or null when the request succeeded; without one, the
+     * result is not seen.
+     */
+    fun setTutorialToSeen(tutorialUUID: String, completion: ((SEError?) -> Unit)? = null) =
+        send(TutorialUpdateUser, body("tutorialUUID" to tutorialUUID), completion)
 
     /**
      * Saves the selected site's maps with their layers (units, entries, gateways, shapes); the
@@ -608,8 +638,22 @@
 
     // Site
 
-    fun checkForDailyAccessCode(completion: (String?) -> Unit) =
-        post(DailyAccessCode) { error, response -> completion(if (error == null) data(response).optString("code", "").ifEmpty { null } else null) }
+    /**
+     * Answers only the code. Null stands both for a failed request and for an answer without a
+     * code; readDailyAccessCode tells these two apart.
+     */
+    fun checkForDailyAccessCode(completion: (String?) -> Unit) = readDailyAccessCode { _, code -> completion(code) }
+
+    /**
+     * Answers the error next to the code. Both are null when the request succeeded but the answer
+     * carries no code.
+     */
+    fun readDailyAccessCode(completion: (SEError?, String?) -> Unit) =
+        post(DailyAccessCode) { error, response ->
+            // The code is read only on success, so an error never comes with a code.
+            val code = if (error == null) data(response).optString("code", "").ifEmpty { null } else null
+            completion(error, code)
+        }
 
     /**
      * Only the code's uuid is sent; the rest of the access code stays local.
